The profile pager describes its pages in three unrelated places: one fixes how many there are, another picks the title for a position, and a third picks the content for a position. Nothing ties them together, and because unknown positions quietly fall back to the profile page, a page added or moved in only some of them shows a wrong or repeated tab instead of failing. Each page should be described once, with order, count, title and content all following from that. What users see today, including the fallback for out-of-range positions, must stay exactly the same.

The adapter answers three questions about its pages, and each answer is written out by hand. `getCount` returns the literal 3. `getPageTitle` switches on the position to choose between `R.string.Profile`, `R.string.Galleries` and `R.string.Friends`. `getItem` switches on the position again to choose between `ProfileDetailsFragment`, `ProfileGalleriesFragment` and `FriendsFragment`. The three answers agree at the moment, but only because whoever wrote them kept them in step. No line says that position 1 is "galleries" as a whole; that fact is spread over two switches and a number.

What makes this more than a matter of taste is the `default` label, which shares its branch with `case 0` in both switches. Suppose someone raises the count to 4 and adds a title for position 3 but forgets the matching case in `getItem`. The code compiles, and the new tab carries the new title over a second copy of the details page. If the title is the forgotten half, the tab reads as the profile tab above different content. If the count is forgotten, the new page is never offered at all. Swapping two pages has the same trap, since the case numbers must be swapped identically in two methods.

So I want one description per page, holding the title resource and the fragment class together, with the position coming from the order in which the pages are listed. A private nested enum fits this well: `Page` has `DETAILS`, `GALLERIES` and `FRIENDS`, each built with its `titleRes` and `fragmentClass`. The constructor demands both values, so a page with a title but no content, or the reverse, does not compile. The count is then the length of the list, and no number has to be kept in step.

I considered two parallel arrays, one of string resources and one of classes, indexed by position. That is shorter, but it keeps the weakness I am trying to get rid of, because the arrays can differ in length or order. Putting named constants in place of 0, 1 and 2 would make the switches easier to read and still leave two of them plus a count. Overridable title and content methods on each enum constant would be more machinery than two plain values need.

The fallback needs care, because indexing an array directly would turn a harmless answer into an exception. Today any position other than 1 or 2 gets the profile title and the details page, negative numbers included. I keep that in a single helper, `pageAt`, which returns `Page.DETAILS` when the position is below 0 or at least `PAGES.length`, and `PAGES[position]` otherwise. Both methods go through it, so the title and the content can no longer fall back differently. The comment that explains the fallback beside the title switch moves to the helper, where the rule now lives.

Take position 2. At present `getPageTitle` reaches `case 2` and sets `resInt` to `R.string.Friends`, while `getItem` separately reaches its own `case 2` and sets `c` to `FriendsFragment.class`. With the list in place, `pageAt(2)` passes the range check against a length of 3 and gives `FRIENDS`, whose two values are that same string resource and that same class. Take position 5 instead: both switches land on `default` today, giving `R.string.Profile` and `ProfileDetailsFragment.class`. Under the helper 5 is not below 3, so the result is `DETAILS`, with the same pair.

`getItem` also fetches the application context in every branch with the identical expression. As that never depends on the position, it becomes one assignment ahead of the class lookup. The field type stays `Class<?>`, as the local variable has it, because the page is created by class name and I have no need for a tighter bound. I hold the result of `Page.values()` in the static `PAGES`, since that method hands out a fresh array on each call and a pager may well ask for its count often.

Nothing changes for callers. `ProfilePagerFragment` constructs the adapter with its child fragment manager and its own arguments, and the constructor signature is untouched. The enum, the array and the helper are all private, so no other class can come to depend on them. The class comment now points to `Page` for the pages and their order instead of spelling out three names, which would be one more list to maintain.

A test should work through the public methods: a count of 3, then for positions 0, 1 and 2 the expected title together with the expected fragment class, checked as a pair. It should also pin -1 and 3 to the profile title and the details fragment, as those sit right at the edges of the range check. Such a test probably needs an Android test environment, because titles are read from the application's resources.

@@ -13,10 +13,29 @@
 import com.t101.android3.recon.fragments.ProfileGalleriesFragment;
 
 /**
- * Three pages about one profile: details, galleries, friends. All of them are built with the
+ * The pages about one profile; {@link Page} lists them in order. All of them are built with the
  * bundle given at construction.
  */
 public class ProfilePagerAdapter extends T101PagerAdapter {
+    /**
+     * The pages in display order, each with its title and the fragment that fills it.
+     */
+    private enum Page {
+        DETAILS(R.string.Profile, ProfileDetailsFragment.class),
+        GALLERIES(R.string.Galleries, ProfileGalleriesFragment.class),
+        FRIENDS(R.string.Friends, FriendsFragment.class);
+
+        private final int titleRes;
+        private final Class<?> fragmentClass;
+
+        Page(int titleRes, Class<?> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private final Bundle arguments;
 
     public ProfilePagerAdapter(FragmentManager fm, Bundle arguments) {
@@ -26,7 +45,15 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGES.length;
+    }
+
+    // Positions outside the list fall back to the details page, for title and content alike.
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return Page.DETAILS;
+        }
+        return PAGES[position];
     }
 
 
@@ -41,44 +68,15 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        int resInt;
-        switch (position) {
-            case 0:
-            // Positions outside 0..2 fall back to the profile title, which matches getItem's
-            // fallback to the details page.
-            default:
-                resInt = R.string.Profile;
-                break;
-            case 1:
-                resInt = R.string.Galleries;
-                break;
-            case 2:
-                resInt = R.string.Friends;
-                break;
-        }
+        int resInt = pageAt(position).titleRes;
         return T101Application.getInstance().getResources()
                 .getString(resInt);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Class<?> c;
-        Context ctx;
-        switch (position) {
-            case 0:
-            default:
-                ctx = T101Application.getInstance().getContext();
-                c = ProfileDetailsFragment.class;
-                break;
-            case 1:
-                ctx = T101Application.getInstance().getContext();
-                c = ProfileGalleriesFragment.class;
-                break;
-            case 2:
-                ctx = T101Application.getInstance().getContext();
-                c = FriendsFragment.class;
-                break;
-        }
+        Context ctx = T101Application.getInstance().getContext();
+        Class<?> c = pageAt(position).fragmentClass;
 
         // Creation by class name needs a public no-argument constructor in each page class. The
         // stored bundle goes to every page, whatever its position.
